The supplier grid screen keeps two copies of the same state in step by hand. The supplier list lives in the stored model and in the adapter. The rule that a tapped position must index the list the grid was built from is spread over the response callback, the click listener and several comments that restate it. Anyone changing how results are shown has to find and repeat that pairing. The screen should have one clearly owned path for showing suppliers and one for opening a tapped supplier. Nothing should change that the user sees or that the next screen receives.

Today the screen has two anonymous callbacks, and each does its real work inline. The grid's item click listener, set up in `into`, builds an `Intent` with the no-argument constructor. It puts `sup_model.getSupplies().get(position).id` under "itemId", calls `setClass` for `SupplierActivity2`, and starts it. The `onResponse` callback in `loading` assigns `sup_model=response`, builds a new `SupplierAdapter` from `sup_model.getSupplies()`, stores it in `supplierAdapter`, and sets it on `gv_supplier`.

The correctness of the click depends on an invariant. The list behind `sup_model` must be the list the adapter was built from, so that position N in the grid is element N of `getSupplies()`. Nothing in the code enforces this. It holds only because the one assignment of `sup_model` happens to sit next to the adapter construction. Comments say so in four places: the file header, the field's doc comment, and the inline notes in both callbacks. That much explanation around two short blocks is a sign the structure is doing too little of the work.

I want the pairing to be a property of one method rather than of reading discipline. A private `showSuppliers(supModel model)` becomes the only writer of `sup_model`. It assigns the field, builds the adapter from that same field's list, and sets it on the grid, in that order. `onResponse` keeps its log line and then just calls `showSuppliers(response)`. Any later caller that wants to show a list, whether a refresh, a filter or cached data, goes through the same method and cannot update one copy without the other.

The other half is the lookup. A private `openSupplier(int position)` holds what the listener does now. The listener body shrinks to a single call. With the lookup named, the comment on the field can simply say that `showSuppliers` is the only writer and `openSupplier` the reader. The inline comments about "keeping things in step" no longer need to be repeated at each site.

Inside `openSupplier` I also collapse the no-argument `Intent` plus `setClass` into the two-argument constructor taking the context and `SupplierActivity2.class`. The resulting intent targets the same component. The extra is the same key and the same value. The order of `putExtra` and setting the class does not matter to what `startActivity` receives. Since the method is an instance method of the activity, `this` is the context, and `SupplierActivity.this` is no longer needed there.

The code suggests an alternative. I could drop `sup_model` as a lookup source and ask the grid for the item through `parent.getItemAtPosition(position)`. That would remove the duplicated state outright. But it depends on what `SupplierAdapter.getItem` returns, which is probably the supplier but would still have to be checked. The element type would also need a cast I cannot ground here. Another option is to drop the `supplierAdapter` field and use a local. The field is package-visible, though, and something else may rely on it. Keeping both fields and giving them a single writer is the smaller and safer simplification.

Consider the behaviour on an example. Suppose the response's supplier list has three entries and the user taps the second cell, position 1. Today the listener reads `sup_model.getSupplies().get(1).id` and passes that value as "itemId" to `SupplierActivity2`. After the change, `openSupplier(1)` reads exactly the same expression on the same field, set by `showSuppliers` from the same response. So the next screen gets the same id. For a tap at position 0, the case the grid test probably exercises, the result is likewise the first supplier's id, as before.

Edge cases stay where they are. Before any response arrives, `sup_model` is the empty model from the field initializer and the grid has no adapter, so there is nothing to tap. This is the same as today. On an error, `onError` still only logs and shows the same toast, and leaves `sup_model` and the grid untouched. An out-of-range position cannot come from the grid because the adapter and the model share a list. I add no bounds check, which would change behaviour and is not what this is about.

The callers are unaffected. The home fragment starts the activity with a plain intent and needs nothing else. The section test locates `gv_supplier` by id and works with position 0. Neither touches the private methods, and the view ids, layout, request URL, the log tags and the "itemId" key all stay as they are. No parameters are added to the request, and the callback type stays `ResultCallback<supModel>`.

The comments need mending alongside the code. The header currently describes the callback as the place that keeps the model and builds the adapter. It should name `showSuppliers` for that and `openSupplier` for the tap handling. The field comment should state who writes and who reads `sup_model`. The doc comment on `loading` can note that it hands the parsed model on to `showSuppliers`. The inline notes in the two callbacks go away, since the calls they sit on are now self-describing.

For a test, the useful check is the one the invariant protects. Feed a model with several suppliers through the response path, perform a click at a given position, and assert that the started intent targets `SupplierActivity2` and carries that supplier's id under "itemId". Run it before and after the refactor; the assertion should hold unchanged. A second case clicks position 0 right after the first response, matching what the existing grid test relies on.

@@ -1,8 +1,8 @@
 /*
- * Shows every supplier in a grid. loading posts to the selectSupplierAll endpoint. The callback
- * receives the response as a supModel, keeps it in sup_model and builds the adapter from its
- * supplier list. Tapping a cell reads the supplier id at the same position in sup_model and opens
- * SupplierActivity2 with it as "itemId".
+ * Shows every supplier in a grid. loading posts to the selectSupplierAll endpoint and hands the
+ * parsed supModel to showSuppliers, the single place that stores it in sup_model and builds the
+ * adapter from its supplier list. Tapping a cell goes through openSupplier, which reads the
+ * supplier id at the same position in sup_model and opens SupplierActivity2 with it as "itemId".
  */
 package quavitec.qiu.com.wannonglianchuangno1;
 
@@ -34,8 +34,8 @@
 
     SupplierAdapter supplierAdapter;
     /**
-     * Begins as an empty model and is replaced whole when the response arrives. Grid clicks read
-     * from it, so its list must stay the one the adapter was built from.
+     * Begins as an empty model. Only showSuppliers replaces it, together with the adapter, so the
+     * list that openSupplier reads is always the one the grid shows.
      */
     private supModel sup_model=new supModel();      //全部供应商实体类
 
@@ -57,19 +57,25 @@
         gv_supplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //拿到供应商id传递到下个界面
-                Intent intent=new Intent();
-                // The position indexes the same list that was given to the adapter, which keeps
-                // the tapped cell and the id in step.
-                intent.putExtra("itemId",sup_model.getSupplies().get(position).id);
-                intent.setClass(SupplierActivity.this,SupplierActivity2.class);
-                startActivity(intent);
+                openSupplier(position);
             }
         });
     }
 
     /**
+     * 方法说明：    打开所点供应商的详情界面
+     * Reads the supplier at the tapped position from sup_model and passes its id on as "itemId".
+     */
+    private void openSupplier(int position) {
+        //拿到供应商id传递到下个界面
+        Intent intent=new Intent(this,SupplierActivity2.class);
+        intent.putExtra("itemId",sup_model.getSupplies().get(position).id);
+        startActivity(intent);
+    }
+
+    /**
      * 方法说明：    请求网络初始化数据
+     * The parsed model is handed to showSuppliers.
      */
     private void loading() {
 
@@ -88,14 +94,20 @@
             @Override
             public void onResponse(supModel response) {
                 Log.i("GM111222", "" + response.toString());
-                // sup_model is updated together with the new adapter, which keeps the click lookup
-                // in line with what is shown.
-                sup_model=response;
-                supplierAdapter = new SupplierAdapter(sup_model.getSupplies(), SupplierActivity.this);
-                gv_supplier.setAdapter(supplierAdapter);
-
+                showSuppliers(response);
             }
         });
 
     }
+
+    /**
+     * 方法说明：    显示一组供应商
+     * The only place that replaces sup_model. The adapter is built from the same list in the same
+     * step, so a position in the grid always indexes the list that openSupplier reads.
+     */
+    private void showSuppliers(supModel model) {
+        sup_model=model;
+        supplierAdapter = new SupplierAdapter(sup_model.getSupplies(), SupplierActivity.this);
+        gv_supplier.setAdapter(supplierAdapter);
+    }
 }
